The OAID provider treats an HMS package as usable as soon as it is installed. It picks the first installed candidate and binds only to that one. If that package is present but does not actually export the open-device-identifier service, or binding to it fails, the lookup reports an error. This can happen even when a later candidate on the same device would have answered.

The wanted behaviour is:
- only packages that really provide the service count as support;
- every such package is tried in the existing order before an error is reported.

Devices with several HMS packages installed should then get an OAID whenever one is obtainable.

Today `findHmsPackage` walks `HMS_PACKAGES` in order and returns the first name for which `getPackageInfo` succeeds. Installation is its only criterion. `getOaidInfo` takes that single name, builds an `OAID_SERVICE_ACTION` intent scoped to it and hands it to `TIMPushHuaWeiServiceBinder.callWithBinder` with a 3000 ms limit. Any throwable from that call ends up in the outer catch as an "error" entry. `isOaidSupported` reuses the same lookup, so it says true whenever any candidate package exists.

The weakness is that "installed" and "provides the service" are not the same thing. With three candidate packages, a device can carry, for example, `com.huawei.hwid` without the OPENIDS service alongside `com.huawei.hms` with it. The present code stops at `com.huawei.hwid`, binding fails, and the caller receives an error. The working package is never consulted. For the same reason `isOaidSupported` says true on a device where no candidate exports the service at all, so the manager promises something `getOaidInfo` cannot deliver.

I want two things:
- Candidate selection should ask the `PackageManager` whether the package resolves a service for the action. Installation alone should not be enough.
- The fetch should fall through to the next qualifying package when one attempt fails.

I will collect the qualifying packages into an ordered list in a private helper. That helper keeps the existing loop and its swallow-and-continue handling, and adds a `queryIntentServices` check. The check uses an intent with `OAID_SERVICE_ACTION` and `setPackage`, the same intent the bind itself uses. A package counts only if the result is non-null and non-empty. `findHmsPackage` stays public and final with the same signature. It now returns the first element of that list, or null when the list is empty, so anything else that relies on it keeps working. `isOaidSupported` asks whether the list is empty.

I could have kept the single-package pick and only added the resolve check. That alone fixes the case of a package without the service. It does not help when a package resolves the service but the bind or the remote call still fails, for instance because the remote side throws or the 3000 ms limit expires. Retrying the next candidate covers both cases. It needs no new state beyond a remembered last error.

I could also have retried inside the binder helper. That helper is shared and knows nothing about which packages are candidates, so the retry belongs here, where the candidate list lives.

Inside `getOaidInfo`, each candidate gets a fresh intent. The `callWithBinder` call is wrapped in its own try that catches `Throwable`, stores it in `lastError` and continues. A successful call returns straight away:
- if `trackLimited[0]` was set, the map gets "limited";
- otherwise the map gets "oaid" with whatever `getOaid` returned, null included, as before.

A limited answer is a real answer from a working service, so it stops the loop rather than triggering a retry. Because the loop returns on the first such answer, the single shared `trackLimited` array never carries a stale value into a later iteration.

If every candidate fails, `lastError` is rethrown. The outer catch formats it into the same "SimpleName: message" string as today, so the error shape callers see is unchanged. `lastError` cannot be null at that point: the list is non-empty and each iteration either returns or assigns it. When the list is empty, the code still throws the "Huawei OPENIDS_SERVICE not available" exception, so that text and its "Exception: " prefix stay exactly as they are. The result map still holds exactly one key, which keeps the existing comment true.

Two comments become false and need new wording. The one on `HMS_PACKAGES` says the first installed package is used. The header says `findHmsPackage` picks the service package and that the fetch binds with one 3000 ms limit. Both must now describe the resolve filter and the per-package attempts. New imports are `ResolveInfo`, `ArrayList` and `List`.

Edge cases to consider:
- A null context or null `PackageManager` still yields "no packages", hence null from `findHmsPackage` and false from `isOaidSupported`.
- A `queryIntentServices` call that throws is caught by the existing per-package catch and simply disqualifies that package.
- On newer Android versions, the resolve query is subject to package visibility just like `getPackageInfo`. The host manifest probably already declares the HMS packages for the existing lookup, but that still has to be checked. If it does not, the new check could hide packages that are only reachable for binding.
- The worst-case duration grows. With all three candidates qualifying and all timing out, the call can take three times the 3000 ms limit. Each attempt keeps the same per-package limit, and the header comment should say so.

Two worked examples show the difference. First, suppose `com.huawei.hwid` is installed without the service and `com.huawei.hms` has it:
- Today, `findHmsPackage` returns "com.huawei.hwid", `isOaidSupported` is true, and `getOaidInfo` yields an "error" entry built from whatever the binder threw.
- Afterwards, the list is just "com.huawei.hms", `findHmsPackage` returns that name, and `getOaidInfo` yields "oaid" with the identifier.

Second, suppose only `com.huawei.hwid` is installed and it lacks the service:
- Today, `isOaidSupported` is true and the fetch fails inside the binder.
- Afterwards, `isOaidSupported` is false and `getOaidInfo` returns "error" mapped to "Exception: Huawei OPENIDS_SERVICE not available".

That stricter support answer is a behaviour change callers will notice, and it is intended.

Tests should pin down the following, using a mocked `PackageManager` and a stubbed binder:
- selection order among several qualifying packages;
- exclusion of installed packages whose resolve query comes back empty;
- fallthrough to the second package when the first bind throws;
- an immediate "limited" result without trying further packages;
- the last error's class and message surfacing when every attempt fails;
- the unchanged not-available message when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an HMS package that can supply the OAID is installed, and reads the OAID by
- * binding to its open-device-identifier service. findHmsPackage picks the service package.
- * getOaidInfo binds through TIMPushHuaWeiServiceBinder with a 3000 ms limit and turns every
- * outcome into a result map instead of throwing.
+ * binding to its open-device-identifier service. Only installed packages that resolve the service
+ * intent qualify; findHmsPackage returns the first of them. getOaidInfo binds through
+ * TIMPushHuaWeiServiceBinder with a 3000 ms limit per package, trying each qualifying package in
+ * order until one answers, and turns every outcome into a result map instead of throwing.
  */
 package com.tencent.timpush.huawei;
 
@@ -10,17 +11,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import com.uodis.opendevice.aidl.OpenDeviceIdentifierService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class TIMPushHuaWeiOAIDProvider {
     public static final String OAID_SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
     /**
-     * Checked in this order; the first installed package is used.
+     * Checked in this order; installed packages that resolve OAID_SERVICE_ACTION are tried one
+     * after another until one of them answers.
      */
     public static final String[] HMS_PACKAGES = new String[]{
             "com.huawei.hwid",
@@ -34,37 +39,51 @@
     public Map<String, Object> getOaidInfo(Context context) {
         Map<String, Object> map = new HashMap<>();
         try {
-            String hmsPackageName = findHmsPackage(context);
-            if (hmsPackageName == null) {
+            List<String> hmsPackageNames = findHmsPackages(context);
+            if (hmsPackageNames.isEmpty()) {
                 throw new Exception("Huawei OPENIDS_SERVICE not available");
             }
 
-            Intent intent = new Intent(OAID_SERVICE_ACTION);
-            intent.setPackage(hmsPackageName);
             // A single-element array lets the anonymous caller report the limited state, since
-            // captured locals must be effectively final.
+            // captured locals must be effectively final. The loop returns on the first answer, so
+            // the flag never carries over between packages.
             final boolean[] trackLimited = new boolean[]{false};
-            String oaid = TIMPushHuaWeiServiceBinder.callWithBinder(context, intent, 3000, new TIMPushHuaWeiServiceBinder.BinderCaller<String>() {
-                @Override
-                public String call(IBinder binder) throws Exception {
-                    OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.asInterface(binder);
-                    if (service == null) {
-                        throw new Exception("OpenDeviceIdentifierService asInterface null");
-                    }
-                    if (service.isOaidTrackLimited()) {
-                        trackLimited[0] = true;
-                        return null;
-                    }
-                    return service.getOaid();
+            Throwable lastError = null;
+            for (String hmsPackageName : hmsPackageNames) {
+                Intent intent = new Intent(OAID_SERVICE_ACTION);
+                intent.setPackage(hmsPackageName);
+                String oaid;
+                try {
+                    oaid = TIMPushHuaWeiServiceBinder.callWithBinder(context, intent, 3000, new TIMPushHuaWeiServiceBinder.BinderCaller<String>() {
+                        @Override
+                        public String call(IBinder binder) throws Exception {
+                            OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.asInterface(binder);
+                            if (service == null) {
+                                throw new Exception("OpenDeviceIdentifierService asInterface null");
+                            }
+                            if (service.isOaidTrackLimited()) {
+                                trackLimited[0] = true;
+                                return null;
+                            }
+                            return service.getOaid();
+                        }
+                    });
+                } catch (Throwable e) {
+                    // Remember the failure and fall through to the next qualifying package.
+                    lastError = e;
+                    continue;
                 }
-            });
-            // The returned map holds exactly one key: "limited", "oaid" or "error".
-            if (trackLimited[0]) {
-                map.put("limited", true);
+                // The returned map holds exactly one key: "limited", "oaid" or "error".
+                if (trackLimited[0]) {
+                    map.put("limited", true);
+                    return map;
+                }
+
+                map.put("oaid", oaid);
                 return map;
             }
-
-            map.put("oaid", oaid);
+            // Every qualifying package failed; report the last failure.
+            throw lastError;
         } catch (Throwable e) {
             // Any throwable, including a bind failure or timeout, becomes a "SimpleName: message"
             // string, e.g. "Exception: Huawei OPENIDS_SERVICE not available".
@@ -74,27 +93,40 @@
     }
 
     public boolean isOaidSupported(Context context) {
-        return findHmsPackage(context) != null;
+        return !findHmsPackages(context).isEmpty();
     }
 
     public final String findHmsPackage(Context context) {
+        List<String> packages = findHmsPackages(context);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    private List<String> findHmsPackages(Context context) {
+        List<String> packages = new ArrayList<>();
         if (context == null || context.getPackageManager() == null) {
-            return null;
+            return packages;
         }
 
         PackageManager pm = context.getPackageManager();
         for (String packageName : HMS_PACKAGES) {
             // getPackageInfo throws when the package is absent; that is swallowed so the next
-            // candidate is tried.
+            // candidate is tried. An installed package only qualifies if it resolves the service.
             try {
                 PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-                if (pkgInfo != null) {
-                    return packageName;
+                if (pkgInfo != null && hasOaidService(pm, packageName)) {
+                    packages.add(packageName);
                 }
             } catch (Throwable ignore) {
             }
         }
 
-        return null;
+        return packages;
+    }
+
+    private static boolean hasOaidService(PackageManager pm, String packageName) {
+        Intent intent = new Intent(OAID_SERVICE_ACTION);
+        intent.setPackage(packageName);
+        List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+        return services != null && !services.isEmpty();
     }
 }
